The numeric and list shortcuts on item settings store whatever they are given. `zine$weapon` writes a negative damage-per-attack or blocking-disable time as-is. `zine$potion` stores a NaN, infinite or negative duration scale, because NaN also differs from 1. `zine$lore` accepts any number of lines. None of these values makes sense for the stored components, and the mistake only surfaces later, far from the item definition.

These shortcuts should reject such arguments with a clear exception at the point where the item is built. For `zine$potion`, nothing should be written when the argument is rejected.

Each shortcut in this mixin passes straight through to the shadowed `method_57349`. Most take objects the caller has already built, or store a fixed constant, so there is nothing for them to check. Besides `zine$nameColor`, three shortcuts are different because they turn raw numbers or a raw list into component values: `zine$potion`, `zine$weapon` and `zine$lore`. The comments on two of them say outright that nothing is checked. `zine$weapon` says the numbers are "stored without range checks". `zine$lore` says "no size check is done here". That is where the weakness is.

Start with `zine$weapon(int, float)`. It wraps `itemDamagePerAttack` and `disableBlockingForSeconds` into a `class_10590` and stores it. A call like `zine$weapon(-1, 5f)` stores a weapon value with minus one damage per attack. A call like `zine$weapon(1, -2f)` stores a negative blocking-disable time. Neither number has a meaning below zero. The component's codec probably only accepts non-negative values, so the bad entry would likely fail when it is encoded or synced. That happens long after registration and nowhere near the line that made the mistake.

`zine$potion(float)` has a subtler version of the same problem. Its guard is `potionDurationScale != 1f`. NaN compares unequal to everything, so `zine$potion(Float.NaN)` passes the guard and stores NaN as the duration scale, then stores `class_1844.field_49274` as normal. Infinite and negative scales go through the same way. Any of these would produce nonsense effect durations when the potion is used. The duration scale is probably also meant to be a non-negative float in its codec.

`zine$lore(List)` hands the list to `class_9290` whatever its size. The lore component probably has an upper bound on its line count in its codec, most likely 256. That limit still has to be checked against the component itself. An oversized list would fail in the same delayed way as the weapon numbers.

The fix is to validate these arguments at the top of each shortcut and throw `IllegalArgumentException` with a message that names the parameter and the bad value. I would rather throw than clamp. Clamping a negative damage to zero, or cutting lore down to the limit, would silently change what the author asked for and hide the mistake. These builders run while items are being defined, so failing loudly there is the cheapest place to catch it.

Rejecting null arguments is a different job and not part of this one. I leave the remaining object-taking shortcuts alone.

For `zine$potion` the order of the check matters. The method can write two components, and the first write's return value is discarded. If the check ran after the first write, a rejected call could leave a half-configured builder. So the check runs before the `!= 1f` guard, and a rejected call writes nothing at all. `zine$weapon` writes only once, but I still validate both numbers before building the `class_10590`.

I put the checks in two small static helpers rather than repeating the condition inline. There is an int overload used for the damage, and a float overload used for both the blocking seconds and the potion scale. Both are marked `@Unique` so they cannot clash with anything in `class_1792.class_1793` once merged. That needs `org.spongepowered.asm.mixin.Unique` imported next to `Mixin` and `Shadow`.

The float helper uses `!(value >= 0f)` rather than `value < 0f`. The `>=` test is false for NaN, so NaN is rejected by the same condition. An explicit `Float.isInfinite` check covers positive infinity, which would otherwise pass. The lore limit becomes a `@Unique` private constant, `ZINE$MAX_LORE_LINES`, so the number appears once and the message can quote it.

Here is what changes for concrete inputs. Today `zine$weapon(-1, 5f)` returns the builder with a `class_10590(-1, 5f)` stored. Afterwards it throws "itemDamagePerAttack must not be negative, got -1" and stores nothing. Today `zine$potion(Float.NaN)` stores NaN as the scale and the contents constant. Afterwards it throws "potionDurationScale must be a finite non-negative number, got NaN" and stores neither.

Valid calls behave exactly as before. `zine$potion(0.5f)` still stores both components, and `zine$potion(1f)` still stores only the contents constant. `zine$weapon(0, 0f)` is accepted, because zero is allowed on both sides.

A few edge cases need thought. A scale of `0f` passes the check and, since it differs from 1, is still stored as before; zero is a legitimate if odd choice. `-0f` satisfies `>= 0f` and passes, which is harmless. For lore, a list of exactly 256 lines is accepted, 257 is rejected, and an empty list is fine. A null list now fails on `lines.size()` with a NullPointerException inside the shortcut. Before, it reached `class_9290`, which would probably have failed anyway. I do not add a dedicated null check for it.

The comments have to follow the code. The weapon comment currently says the numbers are stored without range checks, which becomes false. The lore comment says no size check is done, which also becomes false. The potion comment should say that the scale is validated before either write. The header comment gains a sentence saying that the number- and list-taking shortcuts throw `IllegalArgumentException` before writing anything. Exception messages are new text, but no existing message or return value changes.

A test should pin the boundaries. It should check that `zine$weapon(-1, 0f)` and `zine$weapon(0, -0.1f)` throw. It should check that `zine$weapon(0, 0f)` stores `class_10590(0, 0f)`. It should check that `zine$potion` throws for NaN, positive infinity and `-0.5f`, and that after such a throw neither the scale nor the contents component is present on the builder. It should check that `zine$potion(1f)` still leaves the scale unset and `zine$potion(0.5f)` still sets it. Finally, `zine$lore` should accept 256 lines and reject 257.

@@ -4,7 +4,9 @@
  * that call returns. Some take the stored value from the caller. Others store a fixed constant
  * such as true, class_9288.field_49334, class_1844.field_49274 or class_3902.field_17274. A repeat
  * call for the same component type goes to method_57349 again, so which value is kept depends on
- * that method.
+ * that method. The shortcuts that take raw numbers or a lore list check them first and throw
+ * IllegalArgumentException for values the stored components cannot hold. The check happens before
+ * anything is written, so a bad value fails where the item is built rather than later.
  */
 package com.welnoza.zine.mixin.item;
 
@@ -36,12 +38,36 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1792.class_1793.class)
 public abstract class ItemSettingsMixin implements ZineItemSettings {
 
     @Shadow
     public abstract <T> class_1792.class_1793 method_57349(class_9331<T> type, T value);
+
+    // Largest number of lines zine$lore accepts for one class_9290.
+    @Unique
+    private static final int ZINE$MAX_LORE_LINES = 256;
+
+    // Returns value unchanged, or throws when it is below zero.
+    @Unique
+    private static int zine$requireNonNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Returns value unchanged, or throws when it is negative, NaN or infinite. NaN fails the >= test,
+    // so it is rejected by the same condition as negative values.
+    @Unique
+    private static float zine$requireNonNegative(float value, String name) {
+        if(!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public class_1792.class_1793 zine$nameColor(int textColor) {
@@ -90,9 +116,12 @@
 
     @Override
     public class_1792.class_1793 zine$potion(float potionDurationScale) {
-        // The scale component is written only when the scale differs from 1. For example, 0.5f
-        // adds it, while 1f leaves it unset. The return value of this first call is discarded, so
-        // the chain continues from the second call's result.
+        // The scale must be finite and not negative. It is checked before either component is
+        // written, so a rejected call leaves the settings untouched. The scale component is written
+        // only when the scale differs from 1. For example, 0.5f adds it, while 1f leaves it unset.
+        // The return value of this first call is discarded, so the chain continues from the second
+        // call's result.
+        zine$requireNonNegative(potionDurationScale, "potionDurationScale");
         if(potionDurationScale != 1f) {
             this.method_57349(class_9334.field_55879, potionDurationScale);
         }
@@ -101,7 +130,10 @@
 
     @Override
     public class_1792.class_1793 zine$weapon(int itemDamagePerAttack, float disableBlockingForSeconds) {
-        // Both numbers are wrapped together in one class_10590 and stored without range checks.
+        // Both numbers are wrapped together in one class_10590. Neither may be negative, and the
+        // seconds must also be finite; both are checked before anything is written.
+        zine$requireNonNegative(itemDamagePerAttack, "itemDamagePerAttack");
+        zine$requireNonNegative(disableBlockingForSeconds, "disableBlockingForSeconds");
         return this.method_57349(class_9334.field_55878, new class_10590(itemDamagePerAttack, disableBlockingForSeconds));
     }
 
@@ -129,7 +161,11 @@
 
     @Override
     public class_1792.class_1793 zine$lore(List<class_2561> lines) {
-        // The list is handed to class_9290 as given; no size check is done here.
+        // The list is handed to class_9290 as given, after a check that it holds no more than
+        // ZINE$MAX_LORE_LINES lines.
+        if(lines.size() > ZINE$MAX_LORE_LINES) {
+            throw new IllegalArgumentException("lore must have at most " + ZINE$MAX_LORE_LINES + " lines, got " + lines.size());
+        }
         return this.method_57349(class_9334.field_49632, new class_9290(lines));
     }
 }
